The search form can end up in an outdated state when its actions overlap. If the room and guest list is asked for twice in quick succession, the answer to the first request can arrive last and replace the newer list on screen. Saving has the same problem: when one search is saved twice, the older data can be written over the newer. Results should respect the order in which they were requested, so that an older one never replaces a newer one already shown or stored. Saves of different searches must not affect each other.

Both operations here are started per call and know nothing of one another. fetchRoomGuestDetails builds a fresh chain each time, puts the work on the IO scheduler, observes on the main thread and passes whatever list arrives straight to displayRoomGuestDetails. saveHotelSearchInDB does likewise with the serialized form and hands it to insertHotelSearch. The IO scheduler gives separate subscriptions separate workers, so two chains started one after the other can finish in either order. Delivery on the main thread puts the results in a queue, but the queue follows completion, not the order of the requests.

Take the room list first. The form asks with a room count of 1, then at once with a room count of 2. If the second computation finishes first, the present subscriber displays the list for 2 and then the list for 1, and the form is left with the list for 1 although the last request was for 2. With the new lines the first call gets number 1 and the second number 2. When the list for 2 arrives, displayedRoomGuestRequest becomes 2. When the list for 1 arrives, 1 is less than 2 and the subscriber returns. In the usual order, 1 and then 2, both are displayed just as they are now.

Saving needs the same rule, but per key. The controller calls saveHotelSearchInDB from two places, once with its mHotelSearch field and once with a hotelSearch, so overlapping saves are plausible. Suppose two saves produce the same key, one ending in the place id "abc" and 17, and the later one is serialized first. Today the later data is inserted and then the earlier data under the same key. I expect the insert to replace the record with that key, though that still has to be checked in the data source. If so, the older search survives. With the new lines the map holds 2 for that key when request 1 arrives, and the older insert is skipped.

The obvious alternative is to dispose of the previous subscription whenever a new call comes in. I don't want that for saves, because a second save may concern a different search, and cancelling the first would lose it. Even for the same search, a cancelled older save is gone for good if the newer one then fails to serialize. Comparing against what has actually been applied avoids both: an older result is dropped only once a newer one has taken its place.

Another route is a single long-lived stream fed by a subject, with switchMap for the list and concatMap for the saves. That ties the presenter to one subscription surviving for as long as calls keep coming, and compositeDisposable is probably cleared at some point in the view's life. After that, later calls would go nowhere unless the stream were rebuilt. One subscription per call, as now, has no such dependency, so I keep the chains and only number them.

One counter serves both operations. The numbers need not be consecutive within one kind, only increasing, and the two records of what was applied are separate, so a save can never suppress a room list. The counter is a plain long because the calls come from the controller, presumably on the main thread, and both subscribers read and update the records on the main-thread scheduler. Each chain captures its own number before any work starts.

Where the records are updated matters. displayedRoomGuestRequest is set inside ifViewAttached, so a list that no view received doesn't count as shown and can't block an older one. For saves, the number is recorded after insertHotelSearch returns. If that call throws, nothing is recorded, the exception still reaches the existing throwable handler, and an earlier save that arrives afterwards may still be stored. The map gains one small entry per distinct key while the presenter lives, which is acceptable for a search form.

Some things stay as they are. The key is still assembled in the subscriber and its text doesn't change, so records already stored remain reachable. The order holds up to the call into the data source; if insertHotelSearch hands the work to another thread itself, the order after that is its own concern. The room list subscription still has no error handler, which is a separate question from ordering.

A test should control completion order, for example with subjects in place of the two sources. It should pin down that a late older list is not displayed, that lists arriving in order are both displayed, that a late older save under the same key is not inserted, and that an older save under a different key still is. A further case worth having is a newer save that fails, after which the older one must still be inserted.

@@ -2,7 +2,9 @@
  * Backs the hotel search form. It computes the room and guest list through HotelRoomUtil and saves
  * the chosen search locally. Each runs as an Rx chain whose subscription is held in
  * compositeDisposable, and whose results reach the view only while the view is attached. A config
- * response is never treated as empty content.
+ * response is never treated as empty content. Requests are numbered in the order they are made, so
+ * that when several overlap, a result that arrives late never replaces the result of a newer
+ * request.
  */
 package com.ralnotec.hotels.presenter;
 
@@ -17,12 +19,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelSearchPresenter extends BaseMvpLceHotelsPresenter<HotelSearchView, HotelsConfigResponse> {
     private static final String TAG = HotelSearchPresenter.class.getSimpleName();
 
     private HotelDataSource hotelDataSource;
+
+    // Number of the most recent request; shared by room list requests and saves
+    private long lastRequest;
+
+    // Number of the request whose room and guest list the view received last
+    private long displayedRoomGuestRequest;
+
+    // For each search key, the number of the save that was stored last
+    private final Map<String, Long> storedSearchRequests = new HashMap<>();
 
     @javax.inject.Inject
     public HotelSearchPresenter(HotelDataSource hotelDataSource) {
@@ -41,19 +54,30 @@
 
 
     public void fetchRoomGuestDetails(List<RoomGuestModel> roomGuestModelList, int roomCount, int maxPersonAllowed, int maxRoomAllowed) {
+        long request = ++lastRequest;
         // The work runs on the IO scheduler and results are observed on the main thread; the order
-        // of observeOn and subscribeOn in the chain does not change that.
+        // of observeOn and subscribeOn in the chain does not change that. Overlapping requests can
+        // finish in any order.
         compositeDisposable.add(HotelRoomUtil.fetchRoomGuestList(roomGuestModelList, roomCount, maxPersonAllowed, maxRoomAllowed)
                 .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
                 .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
-                .subscribe(updatedList ->
-                        ifViewAttached(view -> view.displayRoomGuestDetails(updatedList))));
+                .subscribe(updatedList -> {
+                    // The view already has the list of a newer request
+                    if (request < displayedRoomGuestRequest) {
+                        return;
+                    }
+                    ifViewAttached(view -> {
+                        displayedRoomGuestRequest = request;
+                        view.displayRoomGuestDetails(updatedList);
+                    });
+                }));
 
     }
 
     public void saveHotelSearchInDB(HotelSearch hotelSearch) {
+        long request = ++lastRequest;
         // Serialization runs on the IO scheduler, and the insert then happens in onNext on the
-        // main-thread scheduler.
+        // main-thread scheduler, unless a newer save under the same key is already stored.
         compositeDisposable.add(SerializationUtils.serialize(hotelSearch)
                 .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
                 .observeOn(RxSchedulersAbstractBase.getMainThreadScheduler())
@@ -69,7 +93,14 @@
                     String placeId = hotelSearch.getSearchLocation() != null && hotelSearch.getSearchLocation().placeId != null ? hotelSearch.getSearchLocation().placeId : "";
                     searchId.append(placeId);
                     searchId.append(17);
-                    hotelDataSource.insertHotelSearch(serializedData, searchId.toString());
+                    String searchKey = searchId.toString();
+                    // Only saves under the same key compete; other searches are stored regardless
+                    Long storedRequest = storedSearchRequests.get(searchKey);
+                    if (storedRequest != null && request < storedRequest) {
+                        return;
+                    }
+                    hotelDataSource.insertHotelSearch(serializedData, searchKey);
+                    storedSearchRequests.put(searchKey, request);
                 }, throwable -> Logger.logException(TAG, throwable)));
     }
 
